The notebook picker keeps accepting input after the user has made a choice. While a copy or move is still working, the back button and the system back key close the screen, so the caller is told the pick was cancelled although pages or strokes are being changed. A second choice, or OK on a second confirmation, starts the work again, and in new-page mode a quick second tap can add another page. One visit should carry out one action: ignore further choices once one is under way or done, and ignore back until a running copy or move ends.

The picker exists to perform one action per visit: the user chooses a destination, the action runs, and the screen goes away. Nothing in the present code records that the action has begun. onSelect, onSelectNewNote, addNewNoteAndDoAction and runAsyncTask all behave the same on the second call as on the first, and the btn_back listener calls finish() unconditionally. The copy tasks are created as local variables and handed to the executor, so the activity has no reference to ask about them afterwards.

The back case is the more harmful one. The comment above btn_back already says that finishing there sets no result, so a waiting caller gets RESULT_CANCELED. That is right when the user changes their mind, but wrong when a MOVE is halfway through on the thread pool. The search screen starts this picker with MOVE and a request code, and the split page screen does the same for strokes, so they would hear "cancelled" for pages or strokes that have in fact moved, and would probably go on showing stale content.

The repeated choice has a similar cause. Take a COPY with page ids {11, 12}: the user taps notebook A twice quickly, and two confirmations can stack up because nothing stops the second. OK on the first starts a CopyAsyncTask. OK on the second calls runAsyncTask again, which builds another CopyAsyncTask with the same mIds and sends it to THREAD_POOL_EXECUTOR, where it runs alongside the first. The destination probably ends up with four pages instead of two. With the new behaviour the second OK finds a task at work and returns, so one task is started.

NEW_PAGE has no confirmation, so it is easier still to trigger twice. The page is added synchronously, which means a second tap made during that call waits in the main thread's queue and can be delivered before the window is gone. Today that tap goes through runAsyncTask again and adds a second page. After the change the screen is already finishing when the tap arrives, so it is dropped.

For the state itself I considered a boolean set when the task starts and cleared when it finishes. The weakness is that it relies on the finish callback always arriving. If a task were cancelled, or ended by some route that skips the callback, the flag would stay true and, now that back is blocked, the user would be stuck. Keeping the task in mRunningTask and asking for its status avoids that: AsyncTask moves to FINISHED by itself once its work on the main thread is over, whether or not our listener has been called.

I compare against FINISHED rather than testing for RUNNING, because a freshly created task is PENDING. The field is assigned before executeOnExecutor, so there is no moment at which a task has been launched and the screen still believes it is idle. Both CopyAsyncTask and PartialCopyAsyncTask are stored in the same field, typed AsyncTask with wildcards, since only getStatus() matters here and their type parameters do not.

Two questions need separate answers. Back must wait only while a task is running, so isTaskRunning() is enough for it. A new choice must also be refused once the screen is closing, so isActionTaken() adds isFinishing(). That second half covers NEW_PAGE, which never has a task, and also the short gap after a copy has ended, when the status is already FINISHED but the window may still receive a tap. With mRunningTask null and the screen not finishing, both return false and the first choice goes through as it does now.

The check has to stand in runAsyncTask, because the OK button of a confirmation that was opened earlier reaches it without passing through onSelect again. It also has to stand in addNewNoteAndDoAction, ahead of the try block: that method creates the notebook before it calls runAsyncTask, so relying on the later check alone would leave an empty extra notebook behind. The checks in onSelect and onSelectNewNote then only save the user from a confirmation that could no longer do anything.

I did think about letting back cancel the running task instead of ignoring it. For a copy that might be tolerable, but a move stopped in the middle could leave some pages in each notebook, and whether the tasks honour cancellation at all still has to be checked. Waiting is the honest answer here, and the outcome then reaches the caller in the usual way. The btn_back listener keeps calling finish() itself rather than going through onBackPressed(), so that its behaviour on an idle screen does not change.

The null case in runAsyncTask stays as it is. When creating a notebook fails, addNewNoteAndDoAction passes null, no task is running and the screen is not finishing, so the call gets through and the screen closes as its comment promises. An attempt that fails without closing the screen also leaves both conditions false, so the user can choose again.

One limit remains. The field belongs to a single activity instance, so if the system recreates the screen while a task works, the new instance knows nothing about it. Whether that can happen depends on how the activity is declared, which still has to be checked. Carrying a running task over to a new instance would be a different design, and I leave it out of this change.

Tests should hold the background executor so that a task stays unfinished. With a COPY under way, pressing btn_back and calling onBackPressed() must each leave isFinishing() false, and a second onSelect must start nothing. Once the executor drains, the caller should get the normal result. For NEW_PAGE, two consecutive onSelect calls should add exactly one page, and two onSelectNewNote calls should create one notebook. An idle picker must still close on either form of back, so that the block does not reach further than intended.

@@ -143,10 +143,20 @@
      */
     private long min_time = 0;
     private long max_time = 0;
+    /**
+     * The copy or move task started by this screen, null until there is one. Its status is asked
+     * instead of keeping a flag, so the screen is free again even if a task ends without calling
+     * onFinishTask.
+     */
+    private AsyncTask<?, ?, ?> mRunningTask;
 
 
     @Override
     public void onSelect(NoteBookWithPages noteBook) {
+        if( isActionTaken() ) {
+            NLog.d("SelectNoteBookActivity onSelect]] ignored, action already taken");
+            return;
+        }
         // NEW_PAGE acts immediately. Other actions show a confirmation whose OK button runs the
         // same task, while cancel has no listener and leaves the screen open.
         if( actionType == ActionType.NEW_PAGE ) {
@@ -160,6 +170,10 @@
 
     @Override
     public void onSelectNewNote(){
+        if( isActionTaken() ) {
+            NLog.d("SelectNoteBookActivity onSelectNewNote]] ignored, action already taken");
+            return;
+        }
         if( actionType == ActionType.NEW_PAGE ) {
             addNewNoteAndDoAction();
         }
@@ -174,6 +188,12 @@
     }
 
     private void addNewNoteAndDoAction(){
+        // Checked before the notebook is created; runAsyncTask alone would refuse too late and
+        // leave an empty notebook behind.
+        if( isActionTaken() ) {
+            NLog.d("SelectNoteBookActivity addNewNoteAndDoAction]] ignored, action already taken");
+            return;
+        }
         NoteBooks noteBook = null;
         try {
             // On an exception noteBook stays null, so runAsyncTask logs it and closes the screen
@@ -498,18 +518,56 @@
             });
         }
         // Finishing here sets no result, so a caller waiting for one gets Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. While a task is at work that answer would be wrong, so the button does
+        // nothing until the task is over.
         findViewById(R.id.btn_back).setOnClickListener(view -> {
+            if( isTaskRunning() ) {
+                NLog.d("SelectNoteBookActivity btn_back]] ignored, task is running");
+                return;
+            }
             finish();
         });
     }
 
     /**
+     * Follows the same rule as btn_back: the screen cannot be left while a copy or move is at
+     * work, because the caller would be told RESULT_CANCELED for pages that do change.
+     */
+    @Override
+    public void onBackPressed() {
+        if( isTaskRunning() ) {
+            NLog.d("SelectNoteBookActivity onBackPressed]] ignored, task is running");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A task that is created but not yet executed is PENDING and counts as running too.
+     */
+    private boolean isTaskRunning() {
+        return mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True once this screen has done, or is doing, its one action. isFinishing covers NEW_PAGE,
+     * which has no task, and taps that arrive after a task is over but before the window is gone.
+     */
+    private boolean isActionTaken() {
+        return isTaskRunning() || isFinishing();
+    }
+
+    /**
      * Dispatches by action. COPY and MOVE run CopyAsyncTask, PARTIAL_MOVE runs
      * PartialCopyAsyncTask with the time range, and NEW_PAGE adds a page synchronously. A null
-     * notebook closes the screen.
+     * notebook closes the screen. A call after the action was already taken is ignored, for
+     * example from the OK button of a second confirmation dialog.
      */
     private void runAsyncTask(NoteBooks noteBook) {
+        if( isActionTaken() ) {
+            NLog.d("SelectNoteBookActivity runAsyncTask]] ignored, action already taken");
+            return;
+        }
         if( noteBook != null ) {
             long noteId = noteBook.id;
             if( actionType == ActionType.COPY || actionType == ActionType.MOVE ) {
@@ -518,12 +576,14 @@
                 CopyAsyncTask task = copyType == CopyType.PAGE ? new CopyAsyncTask(this, noteId, mIds, actionType == ActionType.COPY, this) :
                         new CopyAsyncTask(this, noteId, new HashMap<Long, long[]>() {{ put(pageId, mIds); }}, actionType == ActionType.COPY, this)
                         ;
+                mRunningTask = task;
                 // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind
                 // other AsyncTasks on the default serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else if( actionType == ActionType.PARTIAL_MOVE ){
                 PartialCopyAsyncTask task = new PartialCopyAsyncTask(this, noteId, mIds, false, min_time, max_time, this);
+                mRunningTask = task;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else{
